The campaign rotation code in this provider repeats itself in several places, and that makes it hard to follow. The "stop the countdown and report failure" step is written out five times. Timer cancellation is written inline even though a helper exists for it. The code that reads the device country is duplicated. showAd nests its search loop inside a second bounds check and calls campaigns.get(campaignIndex) again and again. I want this logic consolidated so that each rule is stated once. Behaviour must stay exactly the same: which campaigns are skipped, show counts, display times, log messages and failure reporting.

The provider rotates the SDK's own image campaigns. Its failure handling, timer handling and campaign selection are spread across the class with a lot of copying. The same two-line sequence, stopTimer() followed by onAdViewFailed(), appears in five places. It is in the catch of createInternal, three times in showAd (no campaign found, exception, bad list or index) and in the else branch of DownloadImageTask.onPostExecute. Each copy states the same rule: a failed ad must not leave a countdown running that later calls showAd again. If someone adds a sixth failure path and forgets the stopTimer call, the rotation carries on behind a failed provider. I want that rule written once, in a small private method next to stopTimer that does exactly those two calls, and used from all five places.

Timer cancellation has the same problem on a smaller scale. stopTimer already wraps "if ctimer is not null, cancel it" in a try/catch. closeInternal and pauseInternal still spell out that same null check and cancel by hand. pauseInternal even wraps it in its own empty catch. Both can call stopTimer. In closeInternal the call stays inside the existing try, right after campaignIndex++. The order is therefore unchanged: removeView first, then the index bump, then cancellation. The only difference is that a throw from cancel would now be logged as "Error stopping timer" instead of being swallowed silently. CountDownTimer.cancel only removes pending messages, so I don't expect that path to be reached. I accept that difference as harmless.

The country lookup, getActivity().getResources().getConfiguration().locale.getCountry(), appears once in onPostExecute, when the serve count is reported, and once in the click listener. Both feed ApiHelper URL builders. I'll move it into a private method on the provider that returns the same string. Both inner classes are non-static, so they can call it directly, just as they already call getActivity() and getAdManager(). The value sent to the server stays the same, so nothing in the URLs changes.

showAd is the biggest piece. Today it checks campaigns != null, campaigns.size() > 0 and campaignIndex < campaigns.size(). Inside that it opens a try. It then builds a DownloadImageTask before it knows whether any campaign qualifies. Finally it runs a while loop that checks campaignIndex < campaigns.size() a second time and tracks a didShow flag. Inside the loop, campaigns.get(campaignIndex) is called eight times. The loop body mixes two jobs: finding the next campaign that may be shown, and then actually showing it. Once it has shown one it sets didShow and drops out, so the "loop" runs its second half at most once. A comment even exists just to explain that the AsyncTask can only execute once.

I'll split that apart. A private helper walks campaignIndex forward from its current value. It returns the first campaign that passes canShowCampaign and, when a LinkListener is set, canShowAdWithLink on its click link. If it reaches the end it returns null. The order of the checks is the same as today. canShowCampaign runs first, and the listener is only consulted when canShowCampaign allows the campaign. The condition uses a short-circuiting && to get that. For every barred campaign, campaignIndex is incremented exactly as before. The one difference is that getClickLink is now read only when the listener is consulted, instead of at the top of each pass. It is a plain getter, so that has no visible effect.

showAd then becomes a flat sequence. If the list is null or campaignIndex is not below its size, it logs " - Calling ad failed" and fails. Dropping the separate size() > 0 test is safe. campaignIndex starts at 0 and is only ever incremented, so "index < size" already implies a non-empty list. Otherwise, inside the try, it asks the helper for a campaign. A null result logs " - no more valid campaigns available" and fails. A real campaign is held in a local variable. The method then creates and executes the DownloadImageTask, tracks "adreceived/talrira", installs the click listener, applies the display time, starts the countdown, and bumps and saves the show count. All of this happens in the same order as now, but against the local variable. The catch keeps its log text and now uses the shared failure method.

Building the DownloadImageTask only once a campaign is known is a slight reordering. Constructing that task only stores the ImageView reference, so doing it later is not observable. It also means no task object is wasted when nothing qualifies. The helper call sits inside the try, so an exception thrown by canShowAdWithLink still lands in the same catch as before. canShowCampaign still swallows its own exceptions and lets the campaign through.

I considered another route: keep the while loop and just pull campaigns.get(campaignIndex) into a local at the top of each pass. That would remove the repeated lookups, but the didShow flag, the duplicated bounds check and the once-only AsyncTask comment would all stay. Separating "find" from "show" gets rid of all three. It also gives the skip rules one clear home next to canShowCampaign, which is where they belong.

Edge cases to walk through. Start with a null or empty list: under both versions the first branch fires with " - Calling ad failed", stopTimer and onAdViewFailed. Next, a list where every campaign is barred. Today the loop advances campaignIndex to campaigns.size() and the !didShow branch logs " - no more valid campaigns available". The new helper advances the index to the same value, returns null, and the same message is logged before failing. Next, a campaign whose display time is Integer.MIN_VALUE. refreshTimeInMs keeps its previous value in both versions, because the check and the assignment are unchanged. Finally, an exception in trackPageView or setOnClickListener. In both versions this happens after execute and before the count is saved, so it ends in the catch with the same log text.

A concrete example helps. Take three campaigns. The first, A, has a maximum of 3 shows and is already recorded at 3. B has no limit, a start count of 0 and a display time of 20. C is unrestricted. With startup count 1 and no LinkListener, showAd begins at index 0. Today, pass one sees that A is barred and moves to index 1. Pass two accepts B, downloads its image, sets refreshTimeInMs to 20 * 1000 = 20000, starts a 20000 ms countdown and records B as shown once. Under the new code the helper skips A, leaves campaignIndex at 1 and returns B, and the same five steps follow with the same values. When the countdown finishes, onFinish moves to index 2 and C is shown with the carried-over 20000 ms. That is also unchanged.

A second example involves the LinkListener. Suppose the listener rejects B's link. Today A is skipped by canShowCampaign and B is skipped by the listener check, so C is shown from index 2. In the new helper the same two skips happen in the same order. The listener is never asked about A, because canShowCampaign already barred it, and that matches the current else-if style flow.

Comments need care. The comment above showAd about empty, null or exhausted input still holds. The "skip campaigns that may not be shown" comment moves to the helper. The display-time and count-saving comments stay next to the lines they describe. The once-only AsyncTask comment goes away because there is no longer a loop around execute. The comment in closeInternal about moving past the current campaign is still true.

Tests should pin down the observable sequence rather than the structure. For a list like the one above, they should check which campaign's listener is installed and what campaignIndex ends at. They should check that refreshTimeInMs is 20000 after B and still 20000 after C. They should check that the "ignore" preference string gains the right "id:count," entry. One test should cover the all-barred case and assert onAdViewFailed is reached with no countdown left running. Another should cover pause and resume, asserting that pauseInternal cancels the timer and resumeInternal restarts it with timeLeft. The click path should still replace the countdown with a 500 ms one.

@@ -132,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown so no further rotation happens, then reports failure.
+	 */
+	private void failAd() {
+		stopTimer();
+		onAdViewFailed();
+	}
+
+	/**
+	 * Country code of the current locale, sent with serve and click counts.
+	 */
+	private String getCountryCode() {
+		return getActivity().getResources().getConfiguration().locale.getCountry();
+	}
+
 	private void writeIgnoredAds() {
 		// Serializes as "id:count," pairs, so {a=2, b=1} becomes "a:2,b:1," in HashMap iteration
 		// order.
@@ -168,9 +183,7 @@
 			// Moves past the campaign that was on screen, so a later showAd starts at the next
 			// one.
 			campaignIndex++;
-			if(ctimer != null) {
-				ctimer.cancel();
-			}
+			stopTimer();
 		} catch(Exception e) { }
 	}
 
@@ -198,8 +211,7 @@
 			buildIgnoreList();
 		} catch (Exception e) {
 			AdUtils.log(getName() + " - failed onProviderCreate");
-			stopTimer();
-			onAdViewFailed();
+			failAd();
 		}
 	}
 
@@ -219,11 +231,7 @@
 	@Override
 	public void pauseInternal() {
 		AdUtils.log(getClass().getName() + ": Pausing ad");
-		try {
-			if(ctimer != null) {
-				ctimer.cancel();
-			}
-		} catch(Exception e) { }
+		stopTimer();
 	}
 
 	@Override
@@ -242,58 +250,54 @@
 		mProviderName = name;
 	}
 
+	/**
+	 * Skips campaigns that may not be shown until one is found, advancing campaignIndex past
+	 * each barred campaign. Returns null when the end of the list is reached.
+	 */
+	private Campaign nextShowableCampaign() {
+		while(campaignIndex < campaigns.size()) {
+			Campaign campaign = campaigns.get(campaignIndex);
+			if(canShowCampaign(campaign)
+					&& (mLinkListener == null || mLinkListener.canShowAdWithLink(campaign.getClickLink()))) {
+				return campaign;
+			}
+			campaignIndex++;
+		}
+		return null;
+	}
+
 	public void showAd() {
 		// An empty list, a null list or an exhausted index stops the timer and reports failure.
-		if(campaigns != null && campaigns.size() > 0 && campaignIndex < campaigns.size()) {
-			try {
-				// An AsyncTask can run only once; the loop runs execute at most once because
-				// didShow ends it.
-				DownloadImageTask imageTask = new DownloadImageTask(mImageView);
-				boolean didShow = false;
-
-				// skip campaigns that may not be shown until one is found
-				while(!didShow && campaignIndex < campaigns.size()) {
-					String link = campaigns.get(campaignIndex).getClickLink();
-					if(!canShowCampaign(campaigns.get(campaignIndex))) {
-						campaignIndex++;
-						continue;
-					}
-
-					if(mLinkListener != null && !mLinkListener.canShowAdWithLink(link)) {
-						campaignIndex++;
-						continue;
-					}
-					imageTask.execute(campaigns.get(campaignIndex));
-					trackPageView("adreceived/talrira");
-					mImageView.setOnClickListener(new TalriraAdClickListener(getAdManager(), campaigns.get(campaignIndex)));
-					didShow = true;
-					// Display time is given in seconds; Integer.MIN_VALUE means the campaign has
-					// none.
-					if(campaigns.get(campaignIndex).getDislayTime() != Integer.MIN_VALUE) {
-						refreshTimeInMs = campaigns.get(campaignIndex).getDislayTime() * 1000;
-					}
-					startCountdown(refreshTimeInMs);
-					// The count rises and is saved when the image download starts, even if the
-					// download later fails.
-					Integer shown = shownCampaigns.get(campaigns.get(campaignIndex).getIdentifier());
-					shownCampaigns.put(campaigns.get(campaignIndex).getIdentifier(), shown == null ? 1 : shown + 1);
-					writeIgnoredAds();
-				}
-				if(!didShow) {
-					AdUtils.log(getClass().getName() + " - no more valid campaigns available");
-					stopTimer();
-					onAdViewFailed();
-				}
-
-			} catch(Exception e) {
-				AdUtils.log(getClass().getName() + " - " + e.getMessage());
-				stopTimer();
-				onAdViewFailed();
-			}
-		} else {
+		if(campaigns == null || campaignIndex >= campaigns.size()) {
 			AdUtils.log(getClass().getName() + " - Calling ad failed");
-			stopTimer();
-			onAdViewFailed();
+			failAd();
+			return;
+		}
+		try {
+			Campaign campaign = nextShowableCampaign();
+			if(campaign == null) {
+				AdUtils.log(getClass().getName() + " - no more valid campaigns available");
+				failAd();
+				return;
+			}
+
+			new DownloadImageTask(mImageView).execute(campaign);
+			trackPageView("adreceived/talrira");
+			mImageView.setOnClickListener(new TalriraAdClickListener(getAdManager(), campaign));
+			// Display time is given in seconds; Integer.MIN_VALUE means the campaign has
+			// none.
+			if(campaign.getDislayTime() != Integer.MIN_VALUE) {
+				refreshTimeInMs = campaign.getDislayTime() * 1000;
+			}
+			startCountdown(refreshTimeInMs);
+			// The count rises and is saved when the image download starts, even if the
+			// download later fails.
+			Integer shown = shownCampaigns.get(campaign.getIdentifier());
+			shownCampaigns.put(campaign.getIdentifier(), shown == null ? 1 : shown + 1);
+			writeIgnoredAds();
+		} catch(Exception e) {
+			AdUtils.log(getClass().getName() + " - " + e.getMessage());
+			failAd();
 		}
 	}
 
@@ -360,7 +364,7 @@
 				bmImage.setImageBitmap(result);
 				onAdViewSuccess();
 
-				String locale = getActivity().getResources().getConfiguration().locale.getCountry();
+				String locale = getCountryCode();
 				AdManager overAdManager = getAdManager();
 				String platform = overAdManager.getPlatformName();
 				
@@ -372,8 +376,7 @@
 				}
 
 			} else {
-				stopTimer();
-				onAdViewFailed();
+				failAd();
 			}
 		}
 	}
@@ -398,7 +401,7 @@
 				}
 
 				AdManager cManager = getAdManager();
-				String locale = getActivity().getResources().getConfiguration().locale.getCountry();
+				String locale = getCountryCode();
 				String platform = cManager.getPlatformName();
 
 				HttpUtils.callUrl(ApiHelper.getAdIncrementUrl(adManager.getBaseAddress(), campaign.getGuid(),
